The station screen always leaves its station card, promo banners and services tappable, even when the parent has a reason to block them, for example while user data is being refreshed. Let the parent switch these taps off, and let it control the station card separately, so that choosing another station can stay possible or be blocked by itself. Screens that ask for nothing must behave as today.

MultiServiceStationView passes a literal true as enabled to DsCardStandardList, StationBannersView and ServiceListView. All three already accept the setting, but the parent has no parameter through which to reach it. A parent that is in the middle of something, such as refreshing userData, can only ignore the callbacks it receives. The user then taps a card that still looks active and nothing happens.

I want two parameters, not one. The banners and the services act on the current station, so they belong together under enabled. The station card is different, because its tap calls onResetFilters, which is the way to another station. A parent may want to pause the services and still let the user leave for another station, or to fix the station and keep its services live. So stationCardEnabled is a separate parameter whose default is the value of enabled: a parent that only wants to block everything sets one flag. Swapping the callbacks for empty lambdas inside this composable would also stop the taps, but the children would still be told they are enabled and could not show the difference.

With the present code, every call gives the three children true, true and true. With the new parameters, a call that mentions neither still gives true to all three. Passing enabled = false gives false to all three, because stationCardEnabled follows it. Passing enabled = false with stationCardEnabled = true gives true to the card and false to the banners and the services. Passing only stationCardEnabled = false gives false to the card and true to the other two.

Position in the signature matters. If the new parameters came after onServiceClick, a call that passes that callback as a trailing lambda would stop compiling, so they go just before it. The cost is that a call passing every argument by position would have to be adapted. With this many parameters, callers probably use names, but that should be checked. The flags cover only the card, the banners and the services. A bottom sheet that is already open keeps its own buttons and callbacks, which is right, since the user must still be able to finish with it or close it. The comments that promise a tap on the card always looks for another station need to mention the flag.

How each child looks and reacts when enabled is false is its own business. They probably ignore taps and dim themselves, but I still have to check that StationBannersView and ServiceListView do so for every item. A Compose UI test should render the four combinations above, tap the card, a banner and a service in each, and assert which of onResetFilters, onPromoBannerClick and onServiceClick are called. The call without either flag is the one that protects existing screens.

@@ -38,9 +38,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The station the user is at: its name and address (a tap looks for another station), its promo
- * banners and the services it offers, with the sheets the banners open. The parent owns the sheet
- * states and all navigation, through the callbacks.
+ * The station the user is at: its name and address (a tap looks for another station, unless the
+ * card is disabled), its promo banners and the services it offers, with the sheets the banners
+ * open. The parent owns the sheet states and all navigation, through the callbacks.
+ *
+ * @param enabled whether the banners and the services react to taps. Sheets that are already open
+ * are not affected.
+ * @param stationCardEnabled whether the station card reacts to taps. It follows [enabled] unless
+ * the parent sets it, so that the choice of another station can be allowed or blocked by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +64,10 @@
     onResetFilters: () -> Unit,
     onPromoBannerClick: (String) -> Unit,
     onAltKidsLinkClick: (String) -> Unit,
+    // Declared before onServiceClick, so that it stays the last parameter and can still be passed
+    // as a trailing lambda.
+    enabled: Boolean = true,
+    stationCardEnabled: Boolean = enabled,
     onServiceClick: (EniServices) -> Unit,
 ) {
     // SheetState.hide() is a suspend function and onClose is a plain callback, so the hide is
@@ -77,15 +86,17 @@
                 .padding(horizontal = DsPadding.Medium.value)
                 .verticalScroll(rememberScrollState())
         ) {
-            // A tap calls onResetFilters. When locationData or its address is null, a localized
-            // error text takes the place of the address.
+            // A tap calls onResetFilters while stationCardEnabled is true. This flag is separate
+            // because the parent may pause the services and still let the user change station.
+            // When locationData or its address is null, a localized error text takes the place of
+            // the address.
             DsCardStandardList(
                 modifier = Modifier.padding(top = DsPadding.Medium.value),
                 style = DsCardStandardListStyle.Link,
                 image = R.drawable.ds_pin_blue_icon,
                 title = getStationTypeNameWithID(station),
                 description = station.locationData?.address ?: stringResource(R.string.enistation_location_error),
-                enabled = true,
+                enabled = stationCardEnabled,
                 onCardClick = onResetFilters
             )
             // The String handed to onPromoBannerClick is chosen inside StationBannersView.
@@ -93,14 +104,14 @@
                 modifier = Modifier.padding(vertical = DsPadding.Large.value),
                 data = userData,
                 station = station,
-                enabled = true,
+                enabled = enabled,
                 onBannerClick = onPromoBannerClick
             )
             // onServiceClick receives the EniServices value of the tapped service.
             ServiceListView(
                 station = station,
                 userData = userData,
-                enabled = true,
+                enabled = enabled,
                 onStationServiceClick = onServiceClick
             )
         }
